The audio player screen shows the current track's title and subtitle in its toolbar, but both exist only in the views. When the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the toolbar goes back to whatever the layout says until something sets the texts again. Please make the toolbar come back with the title and subtitle it had before. If newer texts have already been set by then, those must win, and a subtitle from one track must never end up under another track's title.

The two setters write straight into the views. The title setter makes the parent of `toolbar_title` visible, sets the text and clears the action bar's own title; the subtitle setter makes `toolbar_sub_title` visible and sets its text. The activity keeps no copy of either string. Android does not fill that gap: a plain `TextView` does not put its text into the saved state unless it is asked to freeze it, and a view's visibility is never saved at all. So a recreated screen starts with the layout's texts and visibility, and stays that way until somebody calls the setters again.

That somebody is probably `AudioPlayerFragment`, which the header says this screen hosts. It most likely sets the texts once it knows what is playing, which may be some time after the views exist. I want the activity to cover that interval itself, since it owns the toolbar texts. Setting `freezesText` on the two views would be a smaller step, but it would bring back the text only: the subtitle view and the title's parent would keep the layout's visibility, and the action bar title would not be cleared. Going through the setters again gets all of that right with no second copy of the display logic.

So I remember the last title and subtitle in two private fields, assigned at the end of each setter once the views have taken the text. `onSaveInstanceState` writes both under private keys and `onRestoreInstanceState` reads them back. A string that was never set is saved as null, and restoring relies on the setters skipping a missing text, which I note in a comment there. Because restoring also goes through the setters, the fields are filled again, and a second recreation works even if nobody has set anything in between.

The moment of restoring matters. Doing it in `onCreate` is tempting, but I am not sure that the toolbar views and `mActionBar` are ready there; part of the toolbar could belong to the fragment's view. The framework calls `onRestoreInstanceState` after `onStart`, when a restored fragment normally has its view, so the setters then run under much the same conditions as when the fragment calls them. That `mActionBar` is set by this point still has to be checked on a device, since the title setter dereferences it.

The late moment also means that the fragment may already have supplied fresh texts. Those must not be overwritten, so I restore nothing if either field is set. Testing each field separately would be wrong. Say the saved state holds "Night Rain" and "Episode 3", and the fragment has already set "Morning Walk" but no subtitle: separate tests would put "Episode 3" under "Morning Walk". With the joint test the subtitle simply waits for its own value.

Take the ordinary case: the setters receive "Night Rain" and "Episode 3", then the device rotates. Today the new instance shows the layout's defaults until the setters are called again. With the change both strings are in the bundle, both fields of the new instance are null, and the toolbar shows "Night Rain" and "Episode 3" with both views visible. If playback has moved on meanwhile, the old texts show briefly until the fragment sets the current ones, which I find better than an empty toolbar.

Callers are unaffected: `PlayService` starts this activity with a bare intent, and a first launch has no saved state, so nothing is restored. I declare the two overrides public, like `onCreate` here, which is legal whatever access the superclass uses. A test should recreate the activity after setting both texts and check text and visibility, do the same with only a title set, recreate twice in a row, and set a new title before the restore to confirm that neither saved string appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts AudioPlayerFragment in a swipe-back screen and gives it toolbar title and subtitle
  * setters. The "need_show_list" intent extra, false when absent, is handed to the fragment when it
- * is created. Volume keys adjust the music stream while this screen is in front.
+ * is created. Volume keys adjust the music stream while this screen is in front. The title and
+ * subtitle on show are kept in the saved instance state and put back after recreation.
  */
 package com.valsaro.android.audio.activity;
 
@@ -22,6 +23,14 @@
 @PageTrack(value = "播放详情页")
 @Router(value = "bb/forum/audio_player", bundleName = "Forum", isPublic = false)
 public class AudioPlayerActivity extends ForumSwipeBackActivity {
+
+    // Saved instance state keys for the toolbar texts.
+    private static final String STATE_TITLE = "audio_player_title";
+    private static final String STATE_SUB_TITLE = "audio_player_sub_title";
+
+    // Texts this instance has put in the toolbar, null until the matching setter has shown one.
+    private String mTitleText;
+    private String mSubTitleText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         ((View) titleView.getParent()).setVisibility(View.VISIBLE);
         titleView.setText(title);
         mActionBar.setTitle(null);
+        mTitleText = title;
     }
 
     @Override
@@ -61,5 +71,27 @@
         TextView subTitleView = findViewById(R.id.toolbar_sub_title);
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(subTitle);
+        mSubTitleText = subTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_SUB_TITLE, mSubTitleText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so newer texts may already be on show. The saved pair is then
+        // dropped as a whole, which keeps an old subtitle from landing under a new title.
+        if (mTitleText != null || mSubTitleText != null) {
+            return;
+        }
+        // The setters also bring back the visibility of the views, and skip a text that was
+        // never set.
+        setTitleText(savedInstanceState.getString(STATE_TITLE));
+        setSubTitle(savedInstanceState.getString(STATE_SUB_TITLE));
     }
 }
